The hold-to-record button in the message popup puts no limits on how long a recording can be. A quick accidental tap starts a recording and sends it at once, so near-empty clips go out. A finger held down for minutes keeps recording until it is lifted. Callers need a way to set a shortest hold, below which the press counts as cancelled, and a longest hold, at which the recording is sent automatically. Both limits should be off by default so that current screens behave exactly as they do today.

The voice button's touch listener is the only place that decides what a press means. ACTION_DOWN calls clicked.voiceStart(), dims the button to half alpha and shows the slide-to-cancel text. ACTION_MOVE only records the finger's y. On ACTION_UP or ACTION_CANCEL, a y below 0 or a system cancel leads to voiceCancel. Every other release leads to voiceClick. Both branches then reset y to 0 and restore the button's alpha and the long-press text. Nothing in that flow looks at time, so both problems come from the same gap.

The first gap is the short press. A tap on the button delivers ACTION_DOWN and then ACTION_UP with no move between them. y keeps the 0 left by the previous release, so the else branch runs and voiceClick fires. The caller has just started a recorder in voiceStart and is now told to send whatever it captured, which is close to nothing. The caller cannot reliably filter this itself, because the callbacks carry no timing. The popup is the only place that sees both events of the gesture.

The second gap is the long press. Nothing ends a recording except the finger. A user who rests a thumb on the button, or who does not know to let go, keeps recording for as long as the hold lasts.

For the minimum I can use what MotionEvent already carries. getEventTime() minus getDownTime() on the release event is the length of the hold in milliseconds. No extra state has to be kept between ACTION_DOWN and the release. I fold the too-short case into the existing cancel condition, so a press shorter than minVoiceDuration reports voiceCancel, just like a drag above the button or a system cancel.

I considered adding a separate callback for the too-short case. However, EggSelectClicked is implemented by an anonymous class in EggsFragment, and a new abstract method would break that class. voiceCancel already means "throw this recording away", which is exactly what the caller should do. Reusing it keeps every existing implementation compiling and correct.

The maximum cannot be handled at release time, because the point is to end the recording before the release. The listener runs on the UI thread, and the button is a View, so I post a Runnable with btnVoice.postDelayed at ACTION_DOWN when maxVoiceDuration is positive. I remove it with removeCallbacks at every release or cancel. The runnable and the touch events share one thread, so they never run at the same time. I chose this over a separate Handler or a timer field because the file already holds the view, and the view's queue is exactly the one the touch events come from.

When the runnable fires, it sets voiceFinished, resets y to 0, calls voiceClick and restores the button. The finger is still down, so the rest of the gesture still arrives. The release has to report nothing more, or the caller would get a second callback for one recording. The release path therefore removes the callback first, then checks voiceFinished, clears y and leaves the switch. ACTION_DOWN clears the flag, so every new press starts fresh. I also remove any pending callback at ACTION_DOWN before posting, so a stray leftover could never fire into the next press.

Restoring the button now happens in three places: cancel, send and the timeout. I move the two restoring calls into a small private resetVoiceButton so the three stay identical. The log line in the send branch and the order of the callback, the y reset and the restore stay as they are.

The limits are set through two public setters, setMinVoiceDuration and setMaxVoiceDuration, in milliseconds. Values of 0 or less turn the check off, and both fields start at 0. With the defaults, tooShort is always false and nothing is ever posted, so the touch listener reports exactly what it reports today. EggsFragment creates a new popup and sets its listener without touching the limits, so it sees no change. I treat non-positive values as "off" and do not throw, because that is the natural meaning of 0 and it keeps the setters safe to call with values from configuration.

Some edge cases need a decision. If the maximum is set below the minimum, the timeout fires first and sends, and the minimum never applies to that press. The timed send is a deliberate end, not an accidental tap, so I let the maximum win and say so in its comment.

The minimum is read at release, so changing it mid-press affects that press. The maximum is posted at ACTION_DOWN, so changing it mid-press takes effect from the next press. Both follow from the setters only storing a field.

A system ACTION_CANCEL still wins over everything except an already finished press. A drag above the button still cancels even if the hold was long enough. If the popup is dismissed while the button is held, the view probably receives ACTION_CANCEL as its window goes away, which removes the pending timeout. That path still has to be checked on a device.

Two worked examples show the difference. With the minimum set to 1000 and a 300 ms tap, y stays 0. Today that gives voiceStart then voiceClick. With the new lines, held is 300 and tooShort is true, so the result is voiceStart then voiceCancel, and the button returns to its long-press text. With the maximum set to 60000 and a 75 second hold, today voiceClick arrives only when the finger lifts at 75 seconds. With the new lines, voiceClick arrives at 60 seconds and the button resets then. The release at 75 seconds only clears y and reports nothing.

Comments have to follow. The class header gains a sentence about the optional limits. The comment above the touch listener changes, because "any other release sends" is no longer the whole story. The interface comment now says when voiceCancel and voiceClick fire under the limits, and that each press ends with exactly one of them. The comment on ACTION_MOVE stays true, because the timeout path also leaves y at 0.

A test should drive the listener with synthetic MotionEvents that carry chosen down and event times. It should cover a release under the minimum, at the minimum and above it. With a strict less-than, a hold exactly equal to the minimum sends. For the maximum, it should advance the main looper past the delay with the press still down. It should then assert a single voiceClick and no callback on the later ACTION_UP or ACTION_CANCEL. It should also check that both limits at 0 reproduce today's sequence of callbacks.

@@ -6,6 +6,8 @@
  * chooses text mode (0) or voice mode (1), and isShowSoft records whether the keyboard came up
  * from tapping the field, so leaving text mode hides the keyboard only in that case. The callback
  * must be set before any press or send, since the listeners call it without a null check.
+ * Optional minimum and maximum hold durations for the voice button can be set; both are off by
+ * default, in which case a press behaves as described on the touch listener.
  */
 package com.melbelia.kinshipmachine.dialog;
 
@@ -52,6 +54,35 @@
      * hold-to-record button shown.
      */
     private int state = 0;
+    /**
+     * Shortest hold, in milliseconds, that counts as a recording. A release sooner than this
+     * reports voiceCancel instead of voiceClick. 0 or less turns the check off.
+     */
+    private long minVoiceDuration = 0;
+    /**
+     * Longest hold, in milliseconds. When a press lasts this long the recording is reported
+     * through voiceClick as if the finger had been lifted, and the rest of the gesture is
+     * ignored. It wins over minVoiceDuration if set lower. 0 or less turns the limit off.
+     */
+    private long maxVoiceDuration = 0;
+    /**
+     * Set when the current press has already been finished by maxVoiceDuration, so its release
+     * reports nothing more. Cleared at the next press.
+     */
+    private boolean voiceFinished = false;
+    /**
+     * Posted on the voice button when a press starts and removed when it ends, so it only runs
+     * if the press outlives maxVoiceDuration.
+     */
+    private final Runnable voiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            voiceFinished = true;
+            y = 0;
+            clicked.voiceClick();
+            resetVoiceButton();
+        }
+    };
 
     public EggSelectDialogFragment(Activity context) {
         this.context = context;
@@ -123,15 +154,22 @@
         });
         // Returns true for every event so the button keeps receiving the whole gesture. y is
         // relative to the button top, so a release after dragging above it (y < 0) cancels, as
-        // does a gesture the system cancels, and any other release sends.
+        // does a gesture the system cancels or a release before minVoiceDuration, and any other
+        // release sends. A press that reaches maxVoiceDuration is sent at that moment and its
+        // release is ignored.
         btnVoice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        voiceFinished = false;
+                        btnVoice.removeCallbacks(voiceTimeout);
                         clicked.voiceStart();
                         btnVoice.setAlpha(0.5f);
                         btnVoice.setText(R.string.slide_cancel_recording);
+                        if (maxVoiceDuration > 0) {
+                            btnVoice.postDelayed(voiceTimeout, maxVoiceDuration);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Keeps the latest finger position. Only moves update it, so a press
@@ -141,17 +179,23 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        if (y < 0 || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        btnVoice.removeCallbacks(voiceTimeout);
+                        if (voiceFinished) {
+                            // The maximum duration already sent this recording and reset the button.
+                            y = 0;
+                            break;
+                        }
+                        long held = event.getEventTime() - event.getDownTime();
+                        boolean tooShort = minVoiceDuration > 0 && held < minVoiceDuration;
+                        if (y < 0 || event.getAction() == MotionEvent.ACTION_CANCEL || tooShort) {
                             clicked.voiceCancel();
                             y = 0;
-                            btnVoice.setAlpha(1f);
-                            btnVoice.setText(R.string.long_press_to_record);
+                            resetVoiceButton();
                         } else {
                             clicked.voiceClick();
                             y = 0;
                             LogUtil.e("222", "手指原地移开");
-                            btnVoice.setAlpha(1f);
-                            btnVoice.setText(R.string.long_press_to_record);
+                            resetVoiceButton();
                         }
                         break;
                 }
@@ -217,9 +261,35 @@
     }
 
     /**
+     * Sets the shortest hold, in milliseconds, that still counts as a recording. Shorter presses
+     * end with voiceCancel. 0 or less turns the check off, which is the default.
+     */
+    public void setMinVoiceDuration(long millis) {
+        this.minVoiceDuration = millis;
+    }
+
+    /**
+     * Sets the longest hold, in milliseconds. A press that lasts this long ends with voiceClick
+     * at that moment. 0 or less turns the limit off, which is the default. A change takes effect
+     * from the next press.
+     */
+    public void setMaxVoiceDuration(long millis) {
+        this.maxVoiceDuration = millis;
+    }
+
+    /**
+     * Puts the voice button back to its idle look after a press ends.
+     */
+    private void resetVoiceButton() {
+        btnVoice.setAlpha(1f);
+        btnVoice.setText(R.string.long_press_to_record);
+    }
+
+    /**
      * voiceStart fires when the voice button is pressed. voiceCancel fires on a release above the
-     * button or on a cancelled gesture, and voiceClick on any other release. sendClick fires with
-     * the field's text when the send button is tapped.
+     * button, on a cancelled gesture or on a release before the minimum hold, and voiceClick on
+     * any other release or when the maximum hold is reached. Each press ends with exactly one of
+     * the two. sendClick fires with the field's text when the send button is tapped.
      */
     public interface EggSelectClicked {
         void voiceStart();
